Filtering the product listing by property is awkward today. The request holds no filter list until a caller supplies a whole one, and each property and value pair has to be created empty and filled id by id. A filter screen needs to switch single pairs on and off on an existing request. Selecting a pair twice must not send it twice, deselecting the last one must leave the request as unfiltered as a fresh one, and callers should learn whether anything changed. Lists callers hand in must not be altered. Existing usage must keep working, and the request's fields must stay the same.

The only way to put property filters on this request is setFilteredPropertyValues, which assigns whatever list it is given. The field comment says the list stays null after construction, so the first filter always means that the caller builds a list, builds a FilteredPropertyValuesBean with both ids at 0, calls two setters on it, adds it and hands the list over. That is a lot of ceremony for one pair of ints.

It gets worse when a shopper changes their mind. To add a second value, the caller has to read the list back, check it for null, look for the same pair by comparing ids, and only then append. To drop a value, it has to search again. Nothing in the request helps with any of this, so every screen that offers property filters would write the same loop, and one that forgets the duplicate check would put the same pair in the list twice.

The request owns the list, so the operations belong here. I want one method that adds a pair and one that removes it, both taking the two ids and both returning a boolean that says whether the filters changed. A screen can use that answer to skip a reload when the tap has no effect. I prefer this to a single toggle, because a toggle hides the direction: a double tap or a replayed selection would silently undo itself, while adding the same pair twice is harmless.

The obvious implementation would append to the current list in place. I don't want that, because the list may have come in through setFilteredPropertyValues and then belongs to the caller as well. It could be a fixed-size list from Arrays.asList, on which an append throws, or a list that a screen still uses for its own display. So both methods build a new ArrayList and assign it to the field only when something really changes. The beans themselves are carried over by reference, which is fine because neither method writes to them.

Concretely, take a fresh request and the pair 12 and 34. Today the field is null, and the caller needs a new list, a new bean, setPropertyId(12), setValueId(34) and the final setter to get a list of one. With the new methods, adding 12 and 34 returns true and leaves that same list of one. Adding 12 and 34 again returns false and the list still has one entry. Adding 12 and 35 returns true and gives two entries, because a pair counts as the same only when both ids agree.

Going back down, removing 12 and 34 leaves only 12 and 35, and removing that one empties the selection. At that point I set the field back to null instead of leaving an empty list. A request that was never filtered has null there, and the service may well treat a missing filter and an empty one differently, which would have to be checked on its side. Returning to null avoids the question. If a caller explicitly sets an empty list, removal finds nothing, returns false and leaves that empty list alone.

There are a few edge cases to settle. If a caller supplies a list that already holds the same pair twice, removal drops every copy, since leaving one behind would mean the value is still filtered after being deselected. Ids are not validated: 0 and 0 can be added like any other pair, just as the setters accept them today. A null entry inside a supplied list would make the comparison throw; I leave that as a caller mistake instead of quietly hiding it.

The bean needs a constructor that takes both ids, so that a pair can be made in one step. Declaring it removes the implicit no-argument constructor, so I have to write that one out as well; otherwise any code that builds the bean empty, and probably the JSON library too, would lose it. The comparison of both ids sits in a small private method on the bean, which the enclosing class can still call, so add and remove share one definition of a match.

This object is probably serialised by its field names, given their capitalised spelling, so I add no field and rename none. The new methods also avoid the get and is prefixes, in case a serialiser reads properties that way. NewGoodsActivity builds the request with seven arguments and a page size of 10 and passes it to getNewProductPageList; that constructor is not involved, and such a request still starts with no property filters. The comments that describe the setter as the only way in, and the bean as having no explicit constructor, need to follow the new behaviour.

A test should pin down the sequence above with its return values, including the null after the last removal. It should also pass in an Arrays.asList list, add a different pair, and check that the call succeeds, that the getter returns both pairs, and that the original list still has its old size. A last case should remove a pair from a request whose list is null and expect false, and build a bean with the empty constructor and expect 0 for both ids.

@@ -3,11 +3,12 @@
  * category, keyword, price range, market, activity, a lightning flag, an on-sale time type,
  * property-value filters and qualification ids. The constructor sets only seven of these. Price
  * bounds, market, activity, the lightning flag and the property filters keep their Java defaults
- * until their setters are called. The nested FilteredPropertyValuesBean is a property id and value
- * id pair, built empty and then filled through its setters.
+ * until they are set; property filters can also be added and removed one pair at a time. The nested
+ * FilteredPropertyValuesBean is a property id and value id pair, built empty or with both ids.
  */
 package com.elsatra.baselibrary.db.upload;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UploadGetNewProductPageList {
@@ -32,7 +33,8 @@
     private boolean IsLightning;
     private String OnSaleTimeType;
     /**
-     * Stays null after construction; call setFilteredPropertyValues to add property filters.
+     * Stays null after construction; call setFilteredPropertyValues to supply a whole list, or
+     * addFilteredPropertyValue and removeFilteredPropertyValue to change single pairs.
      */
     private List<FilteredPropertyValuesBean> FilteredPropertyValues;
     private List<Integer> QualificationIds;
@@ -149,6 +151,46 @@
         this.FilteredPropertyValues = FilteredPropertyValues;
     }
 
+    /**
+     * Adds one property filter unless the same pair is already present. Works on a new list, so a
+     * list passed to setFilteredPropertyValues is not altered. Returns true if the pair was added.
+     */
+    public boolean addFilteredPropertyValue(int propertyId, int valueId) {
+        List<FilteredPropertyValuesBean> values = new ArrayList<>();
+        if (FilteredPropertyValues != null) {
+            values.addAll(FilteredPropertyValues);
+        }
+        for (FilteredPropertyValuesBean bean : values) {
+            if (bean.matches(propertyId, valueId)) {
+                return false;
+            }
+        }
+        values.add(new FilteredPropertyValuesBean(propertyId, valueId));
+        FilteredPropertyValues = values;
+        return true;
+    }
+
+    /**
+     * Removes every copy of one property filter, again on a new list. The filters go back to null
+     * when the last pair is removed. Returns true if anything was removed.
+     */
+    public boolean removeFilteredPropertyValue(int propertyId, int valueId) {
+        if (FilteredPropertyValues == null) {
+            return false;
+        }
+        List<FilteredPropertyValuesBean> values = new ArrayList<>();
+        for (FilteredPropertyValuesBean bean : FilteredPropertyValues) {
+            if (!bean.matches(propertyId, valueId)) {
+                values.add(bean);
+            }
+        }
+        if (values.size() == FilteredPropertyValues.size()) {
+            return false;
+        }
+        FilteredPropertyValues = values.isEmpty() ? null : values;
+        return true;
+    }
+
     public List<Integer> getQualificationIds() {
         return QualificationIds;
     }
@@ -158,8 +200,8 @@
     }
 
     /**
-     * Has no explicit constructor, so each entry starts with both ids at 0 and is then filled
-     * through the setters.
+     * An entry built without arguments starts with both ids at 0 and is then filled through the
+     * setters; the other constructor takes both ids at once.
      */
     public static class FilteredPropertyValuesBean {
         /**
@@ -170,6 +212,18 @@
         private int PropertyId;
         private int ValueId;
 
+        public FilteredPropertyValuesBean() {
+        }
+
+        public FilteredPropertyValuesBean(int propertyId, int valueId) {
+            PropertyId = propertyId;
+            ValueId = valueId;
+        }
+
+        private boolean matches(int propertyId, int valueId) {
+            return PropertyId == propertyId && ValueId == valueId;
+        }
+
         public int getPropertyId() {
             return PropertyId;
         }
